When the banner list is built, the rule deciding whether the special entry is shown is buried in the response loop. It has two separate skip paths, repeated preference reads and the same add step in both branches. Please make the loop and the rule readable on their own, so the level comparison can be checked and adjusted safely. The banners shown, and their order, must not change.

The loop over bean.getData() does two jobs at once. It copies entries into imgs, and for the entry whose URL equals one fixed address it also works out whether the user may see it. That second job reads eggHidden and level to test for emptiness, reads both again to parse them, and leaves through one of two continue statements. If neither fires, the entry is added by a line identical to the one in the else branch. The real rule, that both values exist and eggHidden does not exceed level, has to be pieced together from all of this.

I want the rule to be a single yes-or-no question, answered by a small private method next to loadBanner, with the loop left to skip or add. The method reads each preference once into a local, returns false if either is empty, and otherwise compares the two numbers. Merging the two skip conditions in place would remove a continue, but the preference handling would still sit deep inside the callback. The URL comparison stays in the loop, because it concerns the entry, while the method concerns only the stored values. I also keep the indexed loop and give the current element a local name, which is enough to get rid of the repeated bean.getData().get(i).

Take level "3" and eggHidden "5". Today userLeave is 3 and bannerLeave is 5, so 5 > 3 holds and the special entry is skipped; with the new method 3 >= 5 is false, so the entry is skipped as well. With eggHidden "2" the present test 2 > 3 fails and the entry is added, and 3 >= 2 is true, so it is still added. Equal values are the case most easily broken when a comparison is turned around: "3" and "3" keep the entry now, and >= keeps it too.

A few details need care. The URL check has to come first in the combined condition, so that the preferences are still read and parsed only when the special entry turns up; a malformed number must not start to affect a response that lacks it. Calling equals on the literal still treats a null URL as an ordinary entry. A non-numeric value still throws from parseInt, and I parse level before eggHidden, as now, so that the same value fails first when both are bad. I am not adding handling for that, since it would be a change of behaviour.

Nothing outside the fragment should need to change, because the method is private and newInstance, which the activity host test calls, is untouched. A test worth having would feed a response with an ordinary entry on each side of the special one and check the resulting list with either preference missing, and with eggHidden below, equal to and above level. The ordinary entries should appear in server order every time, with the special one between them only in the below and equal cases.

@@ -184,6 +184,20 @@
         fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the special banner entry may be shown: both stored values must exist and
+     * eggHidden must be at most level; for example, level "3" with eggHidden "5" gives false, and
+     * with eggHidden "2" it gives true.
+     */
+    private boolean isSpecialEntryAllowed() {
+        String eggHidden = AppTools.getSpString(AppContext.applicationContext, "eggHidden");
+        String level = AppTools.getSpString(AppContext.applicationContext, "level");
+        if (AppTools.isEmpty(eggHidden) || AppTools.isEmpty(level)) {
+            return false;
+        }
+        return Integer.parseInt(level) >= Integer.parseInt(eggHidden);
+    }
+
     private void loadBanner() {
         HttpParams httpParams = new HttpParams();
         // Sends cid as "1" together with the shared parameters that AppTools adds to the request.
@@ -207,25 +221,12 @@
                         List<CNKRumblyRetarderBean> imgs = new ArrayList<>();
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             for (int i = 0; i < bean.getData().size(); i++) {
+                                CNKRumblyRetarderBean entry = bean.getData().get(i);
                                 // An entry with a null URL is not the special entry.
-                                if ("https://www.baidu.com/".equals(bean.getData().get(i).getUrl())) {
-
-                                    // The special entry is kept only when both stored values exist
-                                    // and eggHidden is at most level; for example, level "3" with
-                                    // eggHidden "5" skips it, and with eggHidden "2" it is kept.
-                                    if (AppTools.isEmpty(AppTools.getSpString(AppContext.applicationContext, "eggHidden")) || AppTools.isEmpty(AppTools.getSpString(AppContext.applicationContext, "level"))) {
-                                        continue;
-                                    }
-                                    int userLeave = Integer.parseInt(AppTools.getSpString(AppContext.applicationContext, "level"));
-                                    int bannerLeave = Integer.parseInt(AppTools.getSpString(AppContext.applicationContext, "eggHidden"));
-                                    if (bannerLeave > userLeave) {
-                                        continue;
-                                    }
-                                    imgs.add(bean.getData().get(i));
-
-                                } else {
-                                    imgs.add(bean.getData().get(i));
+                                if ("https://www.baidu.com/".equals(entry.getUrl()) && !isSpecialEntryAllowed()) {
+                                    continue;
                                 }
+                                imgs.add(entry);
                             }
                         }
                         // Called even when imgs is empty, so the banner is reset to whatever
